History rows give no summary to a screen reader. Focusing a row does not announce the broadcast's status, name, viewer count and watch time together, so these rows are hard to use with accessibility services. Each bound row should describe itself, leaving out anything hidden.

When bindData finishes, the row's text views hold everything the user sees. tvStatus holds the badge, or it is GONE when no state matches. tvLiveName holds the name. tvPlayTime holds the count, or it is INVISIBLE when SHOW_NUM is 2. tvTime holds the formatted watch time. The whole itemView is the click target, and it gets a click listener. It never gets a content description. A screen reader focusing the clickable row therefore has no single summary of the broadcast, and the user has to explore the child views one by one.

I want the description built from the texts already set on the views, not worked out again from the VideoLiveBroadcast. The badge and count logic has several steps: a first-match state, a replay override, and a debug check against serverTime. The count and time formats also depend on GetOrgConfigDao settings and screen width. Reading back tvStatus, tvLiveName, tvPlayTime and tvTime means the spoken text always matches what is drawn. A small helper skips any view that is not VISIBLE or whose text is empty. So a GONE badge, or a count hidden by SHOW_NUM, is never announced, even though that text is still set. The parts are joined with a comma and space so the reader pauses between them.

The description is set on every bind, right before the click listener, and it is rebuilt from the current texts. A recycled holder therefore never keeps the previous broadcast's description. Click handling and the OnClickWork callbacks stay as they are.

Take a replayed broadcast named "Algebra" with a count of 5, a watch limit of 100, LIVE_LIMIT not -1 and no debugging. Today the row has no content description at all. Afterwards the row reads as the replay badge text, then "Algebra", then "5/100" (assuming StringUtils.translate leaves small counts as they are), then the watch-time text. If SHOW_NUM is 2 and no status matches, only the name and the time remain. A test should bind such broadcasts and check that hidden views are left out and that a re-bind replaces the earlier description.

@@ -203,7 +203,31 @@
             tvTime.setText(TimeUtils.getFriendlyDate(System.currentTimeMillis() + (int) (1000 * 60000 * 1.5)));
         }
         SmartLiveManager.displayImage(ivLive, mVideoLiveBroadcast.getBannerPath(), R.drawable.live_host_picture_default);
+        itemView.setContentDescription(buildContentDescription());
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the visible badge, name, count and time of the row into one description, so a screen
+     * reader announces the whole row when it is focused. Hidden or empty texts are left out.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, tvStatus);
+        appendDescription(description, tvLiveName);
+        appendDescription(description, tvPlayTime);
+        appendDescription(description, tvTime);
+        return description.toString();
+    }
+
+    private void appendDescription(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(view.getText());
     }
 
     @Override
